The time zone list skips several standard offsets that people live in, among them UTC-9 (Alaska), UTC-3:30 (Newfoundland), UTC-1 (Azores) and UTC+11 (Solomon Islands). Users there cannot pick their zone, and the picker may open on the UTC+8 China entry or on the phone's zone instead of anything near the stored offset.

Offer the missing whole-hour offsets from UTC-12 to UTC+14 and the missing fractional ones in use. For an offset that still isn't listed, preselect the closest listed one, the lower on a tie, regardless of the phone's zone. Existing entries keep their offsets and texts.

The table holds offsets in quarter hours in `quarterHours` and a text for each at the same position in `labels`. The negative side goes -40, -32, -28, -24, -20, -16, -12 and then jumps straight to 0. So UTC-9, UTC-3:30, UTC-2 and UTC-1 have no entry, and nothing exists west of UTC-10. On the eastern side the list goes from 40 to 48 and ends at 52, so UTC+10:30, UTC+11, UTC+12:45 and UTC+14 are absent as well.

The gaps matter because an unlisted offset is an ordinary input. The screens that read the "UTC" preference default it to the phone's raw offset converted by `nearestQuarterHour`, so a phone in Alaska supplies -36 before the user has chosen anything. `indexOf` does not find -36, tries the device offset, gets -36 again and ends at the constant 20, which is the UTC+8 entry. The picker then opens with China checked for somebody in Anchorage, and no correct row exists to choose instead.

The second weakness is the fallback order itself. If the stored offset is unlisted but the phone's own offset is listed, `indexOf` returns the phone's entry. With -14 stored and a phone on Indian time, the result is index 15, UTC+5:30, which says nothing about the stored value. The argument is the offset the caller wants to see selected, so I want the answer to depend on that argument alone. That also makes the function deterministic, and the `java.util.TimeZone` import has no further use here.

Filling the gaps is the main part. I add the twelve offsets -48, -44, -38, -36, -14, -8, -4, 35, 42, 44, 51 and 56, each with a label at the matching position and in the existing style of UTC text followed by places. Appending them at the end would keep the old positions, but the picker would then show Alaska after Tonga. The picker stores `quarterHours[which]`, an offset rather than a position, so inserting them in numeric order does not disturb saved settings.

Inserting entries does break the constant 20. In the longer list position 20 holds 18, which is UTC+4:30 Kabul, while 32 moves to position 27. I could look up 32 by value and keep UTC+8 as the last resort, but that would still send an odd western offset to the other side of the world. Choosing the closest listed offset gives a sensible starting point for any input and needs no special entry.

Because the list ascends, the closest entry is easy to find. `indexOfFirst` gives the first entry that is not below `rawOffset`, which is either an exact match or the upper neighbour. If there is none, the offset lies beyond UTC+14 and the last index is right. If the first entry already qualifies, there is no lower neighbour and index 0 is right. Otherwise I compare the distances to the two neighbours. I prefer this to scanning every entry for the smallest absolute difference, because the subtraction then happens only between two neighbours that enclose the offset, so a corrupt, extreme stored integer cannot overflow it. The price is that order becomes a requirement, so the KDoc of `quarterHours` has to say so.

Two inputs show the difference. For -36 on a phone in Alaska the present code gives 20, UTC+8; the new list contains -36 at position 4 and `indexOf` returns 4, UTC-9. For 29, which is UTC+7:15 and remains unlisted, the present code gives 15 on a phone set to Indian time. The new code finds 32 at position 27 as the upper neighbour and 28 at position 26 as the lower one; the distances are 3 and 1, so it returns 26, UTC+7.

A tie needs a fixed rule. The offset 30 lies 2 quarter hours from both 28 and 32, and I let the lower one win, which `toLower <= toUpper` expresses. The choice is arbitrary but stable. An unlisted offset is only matched for preselection: `indexOf` returns a position and writes nothing, so the stored value stays until the user confirms a choice. Callers of `indexOf` do see different positions for most listed offsets, which is harmless as long as they use the result against the same arrays, as the picker does.

A test should pin that both arrays have the same length, that `quarterHours` is strictly ascending, and that every label begins with the text `utcText` produces for its offset followed by a space. That last check catches a label inserted one row too high or too low, which a length check misses. For `indexOf` it should cover each listed offset returning its own position, -36 giving 4, 29 and 30 both giving 26, and values below -48 and above 56 giving the first and last positions. Running these under two different default time zones would confirm that the phone's zone no longer influences the result.

@@ -6,7 +6,6 @@
  */
 package com.velritra.native421
 
-import java.util.TimeZone
 import kotlin.math.roundToInt
 
 /**
@@ -15,22 +14,36 @@
  */
 object TimeZoneTable {
 
-    /** Offsets in quarter hours (4 = one hour). */
+    /**
+     * Offsets in quarter hours (4 = one hour), from UTC-12 to UTC+14.
+     *
+     * They must stay in ascending order, because [indexOf] looks for the neighbours of an offset
+     * that isn't listed. A new offset needs its label at the same position in [labels].
+     */
     val quarterHours: IntArray = intArrayOf(
-        -40, -32, -28, -24, -20, -16, -12,
+        -48, -44, -40, -38, -36, -32, -28, -24,
+        -20, -16, -14, -12, -8, -4,
         0, 4, 8, 12, 14, 16, 18, 20, 22,
-        23, 24, 26, 28, 32, 36, 38, 40, 48, 52,
+        23, 24, 26, 28, 32, 35, 36, 38,
+        40, 42, 44, 48, 51, 52, 56,
     )
 
     /** Labels aligned 1:1 with [quarterHours]. */
     val labels: Array<String> = arrayOf(
+        "UTC-12 Baker Island / Howland Island",
+        "UTC-11 American Samoa (Pago Pago) / Niue",
         "UTC-10 USA: Hawaii (Honolulu)",
+        "UTC-9:30 French Polynesia (Marquesas Islands)",
+        "UTC-9 USA: Alaska (Anchorage)",
         "UTC-8 USA West / Canada (Los Angeles, Vancouver)",
         "UTC-7 US Mountain (Denver, Phoenix)",
         "UTC-6 US Central / Mexico City",
         "UTC-5 US East / Toronto / New York / Bogotá",
         "UTC-4 Atlantic Canada / Caracas",
+        "UTC-3:30 Canada: Newfoundland (St. John's)",
         "UTC-3 Brazil (São Paulo) / Argentina (Buenos Aires)",
+        "UTC-2 Brazil (Fernando de Noronha) / South Georgia",
+        "UTC-1 Azores / Cape Verde",
         "UTC+0 UK (London) / Portugal / Iceland",
         "UTC+1 France / Germany / Spain / Italy / Poland",
         "UTC+2 Greece / Finland / Egypt / South Africa / Israel",
@@ -45,21 +58,36 @@
         "UTC+6:30 Myanmar (Yangon)",
         "UTC+7 Thailand (Bangkok) / Vietnam / Western Indonesia",
         "UTC+8 China (Beijing/Shanghai) / Singapore / Hong Kong / Malaysia / Western Australia",
+        "UTC+8:45 Western Australia (Eucla)",
         "UTC+9 Japan (Tokyo) / South Korea (Seoul)",
         "UTC+9:30 Central Australia (Adelaide, Darwin)",
         "UTC+10 Eastern Australia (Sydney, Melbourne) / Guam",
+        "UTC+10:30 Australia: Lord Howe Island",
+        "UTC+11 Solomon Islands / New Caledonia / Vanuatu",
         "UTC+12 New Zealand (Auckland) / Fiji",
+        "UTC+12:45 New Zealand: Chatham Islands",
         "UTC+13 Tonga / Samoa",
+        "UTC+14 Kiribati (Kiritimati)",
     )
 
-    /** Index of [rawOffset] in [quarterHours]; otherwise the device's current offset if listed, else the UTC+8 entry. */
+    /**
+     * Index of [rawOffset] in [quarterHours]; for an offset that isn't listed, the index of the
+     * closest listed one, the lower of the two on a tie.
+     */
     fun indexOf(rawOffset: Int): Int {
-        // If the offset is listed, its index is returned at once. Otherwise the device offset is
-        // tried: India's 19800000 ms divides to 22 quarter hours, giving index 15. If that fails
-        // too, index 20 holds 32, which is UTC+8.
-        quarterHours.indexOf(rawOffset).takeIf { it >= 0 }?.let { return it }
-        return quarterHours.indexOf(nearestQuarterHour(TimeZone.getDefault().rawOffset))
-            .takeIf { it >= 0 } ?: 20
+        // The list ascends, so the first entry that isn't below the offset is either the offset
+        // itself or its upper neighbour.
+        val upper = quarterHours.indexOfFirst { it >= rawOffset }
+        // Beyond the last entry there is no upper neighbour, and the last entry is the closest.
+        if (upper < 0) return quarterHours.lastIndex
+        // An exact match is final, and the first entry has no lower neighbour to compare with.
+        if (upper == 0 || quarterHours[upper] == rawOffset) return upper
+        // 29 (UTC+7:15) is 1 away from 28 and 3 away from 32, giving UTC+7. 30 is 2 away from
+        // both, and the tie also gives UTC+7.
+        val lower = upper - 1
+        val toLower = rawOffset - quarterHours[lower]
+        val toUpper = quarterHours[upper] - rawOffset
+        return if (toLower <= toUpper) lower else upper
     }
 
     /** Rounds a millisecond offset to the nearest quarter hour, returned in quarter hours. */
